Each user's data sits in its own SQLite file named after the user id, but nothing here can remove that file. Closing or releasing only shuts it, so after an account is dropped from a device, or someone wants to clear local data, the old file stays for good. We want a way to delete one given user's local database, wherever it was placed, and learn whether it is really gone. If that database is open, the manager must be released first. Other users' files stay untouched, and a missing context or user id is rejected as in init.

The manager gives every user a separate file, and init picks its place: under ImManager's directory when that directory exists, otherwise as a bare name in the app's default database directory. The teardown side is release, which runs closeAll and close and then nulls the helper. All of that is about handles and stored state. Nothing in it touches the file, so the data of a user who leaves the device stays until the app's storage is wiped.

A caller could try to do this from outside, but would have to know the "_uu.db" suffix and both possible places, and would have to make sure the file is not open. The manager already owns those three facts, so the operation belongs here. The suffix stands in both branches of init today, and a third copy would be easy to let drift, so I want a small getDbName that init and the deletion share. The resulting strings do not change: directory "/data/x" and user "42" still give "/data/x/42_uu.db", and without the directory the result is still "42_uu.db".

The place needs some care. Since init decides by whether the directory exists at that moment, one user can have used the bare name first and the directory later. Working out a single path at deletion time could then leave the other file behind. I therefore try both: the file from context.getDatabasePath and, when getDbDir returns something, the file of the same name inside it. Context.deleteDatabase with the bare name would be shorter, but it only covers the default directory, which is why I prefer SQLiteDatabase.deleteDatabase on an explicit File. It also takes the journal files along.

Next is the open database. Removing a file under a live connection is asking for trouble, so the manager has to let go first. The obvious test is the stored userId against the argument, but that only tells which user was last asked for, not which file the connection points at, and init opens a database only when none is open. Comparing the file name from database.getPath() with the wanted name answers the real question. It has to be full equality: a suffix check would take "142_uu.db" for user "42".

When the names match I call release and do not write a second teardown. That means the singleton goes too, so callers should fetch the manager again afterwards. Most do so already: MemberDao and the login screens go through getInstance each time. IMService keeps a manager in a field and calls close on it, so whoever wires deletion into a screen should check that the service is stopped or picks up the new manager. If the stored preferences still hold the user id, the on-demand reopening described at the top of the class can build the database again, but it will be an empty one, which is the wanted result.

Take user "42" with "/data/x/42_uu.db" open. Today the most a caller can do is release, and afterwards that file is still on disk with all its rows. With the new method the open name equals "42_uu.db", the manager is released, the file is deleted and the answer is true. For user "7" while "42_uu.db" is open, the names differ, the open database stays as it is, and only "7_uu.db" is looked for. If it never existed, the answer is also true, because the result says that nothing is left, not that something was removed.

Two smaller points. I only call the platform delete when the file exists, since older Android versions probably do not cope well with listing a parent directory that is missing. A null context or empty user id throws a RuntimeException in the style of init's message, because silently doing nothing would look like a successful wipe.

A test should create files in both places and see both disappear, delete the open user and then init again to find an empty database, and delete another user while checking that the open connection still works. It should also pin the true result for a user without a file, and that deleting "42" leaves "142_uu.db" alone.

@@ -4,7 +4,8 @@
  * writable database. openDatabase and getWritableDatabase reopen the database on demand. When the
  * helper has been dropped, they rebuild it from a user id stored in the "im-user" preferences.
  * close and release tear down the database, the helper, the stored state and the singleton, so the
- * next getInstance starts fresh.
+ * next getInstance starts fresh. They leave the file on disk; deleteUserDatabase removes the file of
+ * one user.
  */
 package com.ixvivel.im_sdk.database;
 
@@ -77,9 +78,9 @@
         if(dbDir != null && dbDir.exists()) {
             // A directory "/data/x" and user "42" give "/data/x/42_uu.db". A bare name is placed
             // in the app's default database directory.
-            dbFilePath = dbDir + File.separator + userId + "_uu.db";
+            dbFilePath = dbDir + File.separator + getDbName(userId);
         } else {
-            dbFilePath = userId + "_uu.db";
+            dbFilePath = getDbName(userId);
         }
 
         Log.d(TAG, "DataBaseName = " + dbFilePath);
@@ -93,6 +94,11 @@
         if (database == null) {
             database = helper.getWritableDatabase();
         }
+    }
+
+    //数据库文件名
+    private String getDbName(String userId) {
+        return userId + "_uu.db";
     }
 
     public synchronized void close() {
@@ -184,6 +190,40 @@
     }
 
     /**
+     * Deletes the local database of one user. If that database is open, the manager is released
+     * first, so callers have to fetch it again with getInstance.
+     *
+     * @return true when no database file of the user is left, also if there was none
+     */
+    public synchronized boolean deleteUserDatabase(Context context, String userId) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            throw new RuntimeException("#DBInterface# delete DB exception! context=" + context);
+        }
+
+        String dbName = getDbName(userId);
+        // The open file decides, not the stored user id, which may already name another user.
+        if (database != null && dbName.equals(new File(database.getPath()).getName())) {
+            release();
+        }
+
+        // init may have used either place, depending on whether the directory existed then.
+        boolean deleted = deleteDbFile(context.getDatabasePath(dbName));
+        ImManager.getInstance();
+        File dbDir = ImManager.getDbDir();
+        if (dbDir != null) {
+            deleted = deleteDbFile(new File(dbDir, dbName)) && deleted;
+        }
+        return deleted;
+    }
+
+    private boolean deleteDbFile(File file) {
+        if (file.exists()) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        return !file.exists();
+    }
+
+    /**
      * Close errors are logged and not rethrown, so release always goes on to close.
      */
     public void closeAll() {
